The image dialog cannot react to taps on its content. Callers can build it, choose a theme and decide whether it cancels on a touch outside or on back, but a tap on the image itself does nothing. A caller cannot close the dialog that way, and cannot be told about the tap so it can open a page or record the click. The Builder should allow two optional things: closing the dialog when the content is tapped, and getting a callback that receives the tap together with the dialog that was showing. Dialogs built without either option must behave exactly as they do now.

The class inflates a single content view from layout_image_dialog in the Builder constructor. The Builder keeps that view together with a theme and two cancel flags, and build() passes the Builder into the private constructor, which copies the context and view. onCreate first detaches the view from any parent it still has, then sets it as content. The header comment says plainly that there are no setters for text or clicks. Whatever the layout shows is static: a tap on it does nothing, and the only ways to close the dialog are the touch-outside and back options.

For a dialog whose whole content is an image, tapping the image is the natural gesture. A caller usually wants one of two results: the dialog goes away, or the tap leads somewhere. Today a caller could try to fake this by finding the view and attaching its own listener. The Builder holds the view privately, though, and the caller only gets the dialog back from show() or build(). The feature belongs in the Builder, beside the cancel flags it already has.

I plan to add two options. One is a boolean that dismisses the dialog when the content is tapped. The other is a callback. For the callback I prefer a small nested interface over a plain View.OnClickListener. The interface passes the ImageDialog as well as the tapped view, so the caller can dismiss it, read state from it, or ignore it without keeping a reference. That matters for a caller that holds the dialog in a static field and reassigns it on each show: a listener that captures the field might act on a newer dialog than the one that was tapped. The Builder gets setOnImageClickListener and setDismissOnImageClick. Both return the Builder, the same way setCancelable and style do.

The listener could be installed in the Builder, on mView right after inflation. That does not work, because the Builder has no dialog to dismiss or to pass along until build() runs, and one Builder can produce several dialogs that share the view. So the private constructor copies both values from the Builder, the same way it already copies mView. onCreate installs the listener right after the block that detaches the view from an earlier dialog. The view is attached to the dialog being created right after that point, so the listener it gets refers to that dialog. ImageDialog.this inside the anonymous listener is the dialog that owns the view.

Inside the listener, the dismiss runs before the callback. A caller that opens another dialog or starts an activity from the callback then does not have to deal with the image dialog still being on screen. The caller still receives the dialog object after it is dismissed, which is harmless. Dismissing an already dismissed dialog is a no-op, so a callback that also calls dismiss() is fine.

The main edge case is keeping today's behaviour when neither option is set. View.setOnClickListener marks the view clickable even when it is passed null. Calling it unconditionally would make the content clickable, and could show a pressed state from a background selector, on every dialog, including the one DialogManager builds from a plain new Builder(context). So the listener is installed only if a callback is set or the dismiss flag is true. Otherwise the view is left alone.

The shared view causes a second edge case. Suppose a Builder builds one dialog with a listener, the caller then clears the options and builds another. The view would still carry the old listener, which refers to the first dialog. To avoid that, the else branch removes a listener when view.hasOnClickListeners() reports one. In that reused case the view stays clickable, but nothing reacts to the tap, which matches the request that the new dialog does nothing. A fresh view never enters that branch, so a first dialog without options gets no calls on the view beyond what happens now.

Two examples. A dialog built as DialogManager builds it, with no new options, has both values at their defaults: a null callback and false. onCreate skips both branches, because a freshly inflated view has no click listeners. A tap on the image does nothing, exactly as today. A dialog built with setDismissOnImageClick(true) and no callback gets the listener. A tap calls dismiss() and then skips the callback because it is null. With a callback and the flag left false, a tap leaves the dialog showing and calls onImageClick with this dialog and the root content view.

Other parts of the class need small changes. ImageDialog gains two fields next to view, and the constructor copies them. The Builder gains two fields next to mImageDialog, with false as the explicit default, matching how the cancel flags are declared. It also gains the two setters after setCancelable. The header comment now says that only text can't be changed and that taps can close the dialog or be reported, so it stays true. The first, unused private constructor delegates to the second and needs nothing. build() and show() pass the Builder as before, so they pick up the new values with no change.

Nothing a caller passes today changes meaning. The Builder constructor, style, the two cancel setters, build and show keep their signatures and results. The new names are public only because callers have to use them.

A test should create a dialog with no options and check that after onCreate the content view has no click listeners. With the dismiss flag, a performClick on the content view should leave the dialog not showing. With a callback, the callback should be invoked exactly once and receive the same dialog instance and the content view, and the dialog should remain showing. A last case builds twice from one Builder, the second time after clearing the callback, and checks that a click on the shared view reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a fixed view inflated from layout_image_dialog, with no setters
- * for its text or clicks, so it shows the layout as inflated. A Builder inflates the view in its
+ * for its text, so it shows the layout as inflated. A tap on the content can optionally dismiss
+ * the dialog and be reported to a listener set on the Builder. A Builder inflates the view in its
  * constructor, holds the theme and two cancel flags, and build() hands these to the private
  * constructor. onCreate detaches the view from any earlier dialog of the same Builder before
  * setting it as content.
@@ -19,6 +20,8 @@
 public class ImageDialog extends AlertDialog{
 
     private  View view;
+    private OnImageClickListener onImageClickListener;
+    private boolean isDismissOnImageClick;
     private ImageDialog(Builder builder){
         this(builder, -1);
     }
@@ -26,6 +29,8 @@
     private ImageDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
         this.view  = builder.mView;
+        this.onImageClickListener = builder.mOnImageClickListener;
+        this.isDismissOnImageClick = builder.isDismissOnImageClick;
     }
 
     @Override
@@ -36,7 +41,30 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        if (onImageClickListener != null || isDismissOnImageClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDismissOnImageClick) {
+                        dismiss();
+                    }
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(ImageDialog.this, v);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Drop a listener left on the shared view by an earlier dialog of the same Builder.
+            view.setOnClickListener(null);
+        }
         setContentView(view);
+    }
+
+    /**
+     * Receives taps on the dialog content, together with the dialog that was showing it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageDialog dialog, View view);
     }
 
     public static class Builder{
@@ -49,6 +77,8 @@
         private Context mContext;
         private View mView;
         private ImageDialog mImageDialog;
+        private boolean isDismissOnImageClick = false;
+        private OnImageClickListener mOnImageClickListener;
 
 
         public Builder(Context context){
@@ -77,6 +107,22 @@
         }
 
         /**
+         * Sets a listener called when the dialog content is tapped; null removes it.
+         */
+        public Builder setOnImageClickListener(OnImageClickListener listener){
+            this.mOnImageClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog when its content is tapped, before any listener is called.
+         */
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick){
+            this.isDismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
+        /**
          * Creates the dialog without showing it; show() is the call that also displays it.
          */
         public ImageDialog build(){
